The full-engine map path always starts with a zoom range of 2 to 21. Those two numbers are hard-coded where the zoom limits are built, and no caller can change them. An embedding that needs a narrower range has to adjust the limits after the map exists, and by then the camera updater, the camera model and the location source already share them. Please make the initial zoom range configurable when the factory is constructed, with today's 2 to 21 kept as the default. A range that is inverted or not a real number should be rejected when the factory is created.

Today the "P" branch of createRenderer builds a fresh ZoomLimits and sets bounds to null, minZoom to 2.0F and maxZoom to 21.0F. The comment above says this one object goes to CameraUpdater, CameraModel, MapLocationSource and RenderedMap. So the range chosen here is the range the whole camera stack starts with, and it is fixed in code. The factory takes only a MapHelpers environment, and nothing about zoom reaches it from outside.

A range is something a factory can own. The class already has one configured collaborator, environment, and a shared DEFAULT instance bound to MapHelpers.primary. The comment on DEFAULT says other environments need their own instance. Putting the zoom range on the instance fits that pattern. A host that wants 10 to 18 builds its own factory once, and every "P" renderer it creates starts with that range.

I considered adding a parameter to createRenderer. That method already takes twenty-two arguments, and it most likely implements the MapRendererCreator interface, so changing its signature would break that contract and every implementation. I also considered clamping the limits after RenderedMap is returned. That is too late, because CameraUpdater and CameraModel are constructed from the limits right after they are filled in. Keeping the values on the factory means the one ZoomLimits object is correct from the moment it is built.

The plan is two named constants, DEFAULT_MIN_ZOOM at 2.0F and DEFAULT_MAX_ZOOM at 21.0F, declared at the top of the class. They are compile-time constants, so the static DEFAULT initializer can use them safely. Two public final float fields, minZoom and maxZoom, sit next to environment. The existing one-argument constructor stays and delegates to a new three-argument constructor with the defaults. DEFAULT and every caller of the old constructor therefore behave exactly as now. The "P" path then copies this.minZoom and this.maxZoom into zoomLimits. I also need to update the class comment and fix the comment above the limits, which still says "a zoom range of 2 to 21" as if it were fixed.

Validation belongs in the new constructor, so a bad range fails where it is configured and not deep inside createRenderer. I check !(minZoom <= maxZoom), which also rejects NaN because every comparison with NaN is false. I also reject infinite values. An equal minimum and maximum is allowed, since a fixed zoom level is a legitimate choice. I do not invent a lower or upper bound such as 0 or 21, because nothing in this file says what the engine tolerates. The failure is an IllegalArgumentException, matching how the file already rejects unsupported formats. Its message is built the same plain way: "Invalid zoom range: " followed by both values.

The lite "L" path never touches ZoomLimits, so the configured range has no effect there. I state that in the field documentation so nobody expects the lite view to honour it.

For example, MapRendererFactory.DEFAULT, or new MapRendererFactory(env), produces a "P" renderer whose limits hold minZoom 2.0 and maxZoom 21.0 with null bounds, the same as today. new MapRendererFactory(env, 10f, 18f) produces limits of 10.0 and 18.0 in the same single object handed to the camera classes. new MapRendererFactory(env, 18f, 10f) throws IllegalArgumentException with "Invalid zoom range: 18.0 to 10.0". new MapRendererFactory(env, Float.NaN, 21f) throws with "Invalid zoom range: NaN to 21.0".

A test should pin down the following. DEFAULT exposes 2.0 and 21.0. The one-argument constructor yields the same values. Equal bounds are accepted. Inverted, NaN and infinite bounds all throw from the constructor. A "P" renderer from a custom factory carries the custom values in the ZoomLimits it returns, which is probably reachable through RenderedMap. Nothing else in createRenderer changes: not the dark-style logic, the frame rates, the registry wiring or the format error message.

@@ -1,7 +1,8 @@
 /*
  * Builds a map renderer for one of two formats: "P" assembles a full engine-backed map, "L" a
  * lightweight view, and any other format throws IllegalArgumentException. For "P", createRenderer
- * runs a long fixed sequence. It sets up zoom limits and the camera model, derives a dark-style
+ * runs a long fixed sequence. It sets up zoom limits from the factory's zoom range and the
+ * camera model, derives a dark-style
  * flag, builds the engine components under a relaxed StrictMode policy and registers the engine
  * with an optional registry. It then picks the map view and wires camera control, observers,
  * gestures, touch input, frame statistics and session state, and packs everything into a
@@ -110,6 +111,14 @@
 
 public final class MapRendererFactory implements MapRendererCreator {
   /**
+   * Lowest zoom level used when no range is given to the constructor.
+   */
+  public static final float DEFAULT_MIN_ZOOM = 2.0F;
+  /**
+   * Highest zoom level used when no range is given to the constructor.
+   */
+  public static final float DEFAULT_MAX_ZOOM = 21.0F;
+  /**
    * Shared factory bound to MapHelpers.primary; other environments need their own instance.
    */
   public static final MapRendererFactory DEFAULT = new MapRendererFactory(MapHelpers.primary);
@@ -118,9 +127,31 @@
    * "P" path.
    */
   public final MapHelpers environment;
+  /**
+   * Lowest zoom level of the limits built on the "P" path; the "L" path ignores it.
+   */
+  public final float minZoom;
+  /**
+   * Highest zoom level of the limits built on the "P" path; the "L" path ignores it.
+   */
+  public final float maxZoom;
 
   public MapRendererFactory(MapHelpers environment) {
+    this(environment, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+  }
+
+  /**
+   * Throws IllegalArgumentException when minZoom is above maxZoom or either value is NaN or
+   * infinite; equal values give a fixed zoom level.
+   */
+  public MapRendererFactory(MapHelpers environment, float minZoom, float maxZoom) {
+    if (!(minZoom <= maxZoom) || Float.isInfinite(minZoom) || Float.isInfinite(maxZoom)) {
+      throw new IllegalArgumentException(
+          "Invalid zoom range: " + minZoom + " to " + maxZoom);
+    }
     this.environment = environment;
+    this.minZoom = minZoom;
+    this.maxZoom = maxZoom;
   }
 
   /**
@@ -144,12 +175,13 @@
             environment.getGlobalState(imageLoader);
 
         CameraDefaults cameraDefaults = CameraDefaults.INSTANCE;
-        // The limits start with no bounds and a zoom range of 2 to 21; this one object is passed
-        // to CameraUpdater, CameraModel, MapLocationSource and RenderedMap.
+        // The limits start with no bounds and this factory's zoom range (2 to 21 unless another
+        // range was given); this one object is passed to CameraUpdater, CameraModel,
+        // MapLocationSource and RenderedMap.
         ZoomLimits zoomLimits = new ZoomLimits();
         zoomLimits.bounds = null;
-        zoomLimits.minZoom = 2.0F;
-        zoomLimits.maxZoom = 21.0F;
+        zoomLimits.minZoom = minZoom;
+        zoomLimits.maxZoom = maxZoom;
         CameraUpdater cameraUpdater = new CameraUpdater(circleOptionsParcel, zoomLimits);
         CameraModel cameraModel = new CameraModel(cameraUpdater, zoomLimits);
         Context context = imageLoader.context;
